The Settings tests leave several paths unchecked. The row loop covers only five rows. The bank-details and reset-password rows are never checked for Back returning to Settings. Nothing checks that leaving the bank edit screen with Back, without saving, keeps the stored details. The reset test checks a refused attempt only by the absence of a request queue. It never confirms that the stored password stayed the same or that the server received nothing. An empty or wrongly cased old password is never tried. These paths should be covered so that navigation or validation regressions are caught.

The Settings test class drives the screen through Robolectric. It taps a row, idles the main looper and reads whatever fragment sits in the content container. The first test walks two parallel arrays. It taps rows main, main2, main3, main5 and main6, checks that each opens the expected class, then pops the back stack and expects Settings again. Rows main7 and main8 open the bank-details screen and the reset-password screen. Each has its own test, but neither test ever pops back, so nothing checks that these two screens are pushed onto the back stack. If either row replaced Settings without adding to the back stack, Back would leave the app, and no test would notice.

The simplest fix is to extend the two arrays with Userbankdetailshow and Resetpassword, so the same pop-and-check code covers them. The bank-details screen loads from the server, like Blancehistory. If the loop popped it at once, the reply could arrive after the fragment is gone, and the test would race the app. I therefore add a branch that waits for the loaded text before popping, as the loop already does for the balance history. The lambda captures screen, which is never reassigned inside the loop body, so it stays effectively final, just as the existing Blancehistory lambda relies on.

The loaded bank text, "State Bank\nMG Road, Pune\nAsha Rao\n123456789012\nSBIN0000123\nEdit\n", would now appear in four places. Those are the row loop, the existing bank test and two checks in a new Back test. I lift it into one constant next to the activity field, so the four checks cannot drift apart. The existing bank test keeps the same comparison, now read from the constant. The comment about the five fields and the trailing Edit line moves with it.

The second gap is in the edit flow. The existing test edits every field, taps save and expects the reloaded values. The comment there says saving pops back, which implies the edit screen is on the back stack. What happens when the user changes fields and presses Back instead of saving is never tested. The wanted behaviour is that the details screen comes back showing what the server holds. The new test opens the details, waits for them, opens the edit screen and types into two fields. It then calls popBackStackImmediate and requires a true result. It also requires Userbankdetailshow in the container and the original text. Under the present suite this path can break unnoticed. With the new test, an edit screen that saved on detach or was not on the back stack would fail.

I could have reused the existing test's fragment variable for the Back check. But that test ends after a save, and mixing the two flows in one method would hide which one broke. A separate method keeps each failure pointed at one behaviour.

The third gap is the reset-password test. Today it builds three attempts and, before each click, asserts that reset.requestQueue is null. That proves only that the first two clicks did not create a queue. It does not prove the stored password is unchanged. A screen that wrote the new password into preferences before validating, or sent it some other way, would pass. I want each refusal to check three things right after its click: the queue is still null, the stored password equals the one read before any attempt, and the server has not received that attempt's new password.

Reading the stored password before the attempts, rather than hard-coding "meena123", matters. I expect Screen.start probably stores the log-in password, but the test should not depend on how it seeds preferences. It only needs "unchanged". The success check at the end still hard-codes "meena456", as it does today.

The clicks themselves repeat: three setText calls and a performClick each time. I pull them into a helper that takes the screen and the three strings. I also add a second helper that makes the three refusal checks, so the loop and the new test read the same way. The served check builds the exact string form the file already uses, "https /api/password.php {password=…, email=…}", with the attempt's new password and the email inserted. For the first refusal, with entered "meena124", "meena456", "meena456", the check asks that "{password=meena456, email=meena@example.com}" has not been served yet. That holds until the valid third attempt, which the test then waits for and requires to be served. For the second refusal, with "meena123", "meena123", "meena456", the check is for "{password=meena123, …}".

Dropping no check matters here. The original asserted assertNull before each of the three clicks, and the third of those asserted null after both refusals. The new loop asserts null after each refusal, which covers both refused clicks and the state before the valid click. The valid attempt then runs through the helper, and the waitFor, served, toast and stored-password checks stay exactly as they were.

A new test covers two more refusals of the wrong-old-password kind: an empty old password, and "MEENA123", which differs from the real one only in case. Both must be refused with nothing stored and nothing sent. I deliberately use "meena789" as the new password there, not "meena456". If the served log were kept across tests, a value that another test really sends would make the assertFalse depend on test order. I leave out an empty new password with a correct old one. Whether the screen must refuse that is a product decision these lines do not settle, and a test should not invent it.

The header comment changes too. It now says that Back from the edit screen keeps the saved details, and that a refused reset neither contacts the server nor changes the stored password. The log-out test and its comment stay as they are. The tap helper, the open method and every existing expected string stay unchanged, so nothing that already passes changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests the Settings screen. Each row opens its screen, and Back returns to Settings. Bank details
- * show and can be edited. A password reset is refused until both the old password and the
- * confirmation are right. Log-out tells the server, clears the user and starts MainActivity again.
+ * show and can be edited, and leaving the edit screen with Back keeps the saved details. A password
+ * reset is refused until both the old password and the confirmation are right, and a refused reset
+ * neither contacts the server nor changes the stored password. Log-out tells the server, clears the
+ * user and starts MainActivity again.
  */
 package com.norrenex.gri.mmhd;
 
@@ -23,6 +25,12 @@
      */
     MainActivity activity;
 
+    /**
+     * What the bank details screen shows for the stored details: the five fields first, then the
+     * edit button's text on the last line.
+     */
+    static final String SAVED_DETAILS = "State Bank\nMG Road, Pune\nAsha Rao\n123456789012\nSBIN0000123\nEdit\n";
+
     void open(String email, String password) {
         activity = Screen.start(email, password);
         Screen.open(activity, Settings.class);
@@ -38,12 +46,33 @@
         return activity.getFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /**
+     * Fills the three password fields of the reset screen and clicks its button.
+     */
+    void enter(Resetpassword reset, String oldPassword, String newPassword, String confirmation) {
+        reset.editTextoldpassword.setText(oldPassword);
+        reset.editTextnewpassword.setText(newPassword);
+        reset.editTextcnfrmpassword.setText(confirmation);
+        reset.button.performClick();
+    }
+
+    /**
+     * Checks that a reset attempt was refused: no queue was created, the stored password is still
+     * the one stored before, and the server never received the attempted new password.
+     */
+    void assertRefused(Resetpassword reset, String storedBefore, String newPassword, String email) {
+        assertNull(reset.requestQueue);
+        assertEquals(storedBefore, Screen.mypre().getString("password", null));
+        assertFalse(Screen.served("https /api/password.php {password=" + newPassword + ", email=" + email + "}"));
+    }
+
     @Test
     public void eachRowOpensItsScreenAndBackReturns() throws Exception {
         open("asha@example.com", "asha123");
         // rows and screens are parallel arrays: the row at index i must open screens[i].
-        int[] rows = {R.id.main, R.id.main2, R.id.main3, R.id.main5, R.id.main6};
-        Class<?>[] screens = {MyProfile.class, Aboutus.class, Blancehistory.class, Howtouse.class, AdvertiseWithUs.class};
+        int[] rows = {R.id.main, R.id.main2, R.id.main3, R.id.main5, R.id.main6, R.id.main7, R.id.main8};
+        Class<?>[] screens = {MyProfile.class, Aboutus.class, Blancehistory.class, Howtouse.class, AdvertiseWithUs.class,
+                Userbankdetailshow.class, Resetpassword.class};
         for (int i = 0; i < rows.length; i++) {
             Fragment screen = tap(rows[i]);
             assertEquals(screens[i], screen.getClass());
@@ -52,6 +81,10 @@
             } else if (screen instanceof Blancehistory) {
                 // Balance history loads from the server, so it is polled instead of read at once.
                 Screen.waitFor(() -> Screen.text(screen.getView()).equals("Credit 500\n2026-11-05\nDebit 200\n2026-11-21\n"));
+            } else if (screen instanceof Userbankdetailshow) {
+                // Bank details also load from the server; waiting keeps the reply from landing after
+                // the screen has been popped.
+                Screen.waitFor(() -> Screen.text(screen.getView()).equals(SAVED_DETAILS));
             }
             // Each row's screen must be on the back stack, so popping returns to Settings for the
             // next row.
@@ -67,8 +100,7 @@
     public void bankDetailsShowAndAnEditSavesThem() throws Exception {
         open("asha@example.com", "asha123");
         Userbankdetailshow show = (Userbankdetailshow) tap(R.id.main7);
-        // The five fields come first; the last line is the edit button's text.
-        Screen.waitFor(() -> Screen.text(show.getView()).equals("State Bank\nMG Road, Pune\nAsha Rao\n123456789012\nSBIN0000123\nEdit\n"));
+        Screen.waitFor(() -> Screen.text(show.getView()).equals(SAVED_DETAILS));
         assertTrue(Screen.served("https /api/show_bankdetail.php {email=asha@example.com}"));
         Bankdetails edit = (Bankdetails) tap(R.id.editbutton);
         edit.bankname.setText("Canara Bank");
@@ -84,24 +116,52 @@
     }
 
     @Test
+    public void backFromTheEditScreenKeepsTheSavedBankDetails() throws Exception {
+        open("asha@example.com", "asha123");
+        Userbankdetailshow show = (Userbankdetailshow) tap(R.id.main7);
+        Screen.waitFor(() -> Screen.text(show.getView()).equals(SAVED_DETAILS));
+        Bankdetails edit = (Bankdetails) tap(R.id.editbutton);
+        edit.bankname.setText("Canara Bank");
+        edit.accountno.setText("998877");
+        // Back without saving must return to the details screen, still showing what the server
+        // holds.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentContainer) instanceof Userbankdetailshow);
+        Screen.waitFor(() -> Screen.text(activity.findViewById(R.id.contentContainer)).equals(SAVED_DETAILS));
+    }
+
+    @Test
     public void resetPasswordRefusesAWrongOldPasswordOrConfirmationElsePostsOverHttpsAndStoresIt() throws Exception {
         open("meena@example.com", "meena123");
         Resetpassword reset = (Resetpassword) tap(R.id.main8);
-        // Three attempts in turn: a wrong old password, then a confirmation that does not match,
-        // then a valid one.
-        String[][] tries = {{"meena124", "meena456", "meena456"}, {"meena123", "meena123", "meena456"}, {"meena123", "meena456", "meena456"}};
-        for (String[] entered : tries) {
-            // Checked before each click, so the first two attempts must not have created a queue.
-            assertNull(reset.requestQueue);
-            reset.editTextoldpassword.setText(entered[0]);
-            reset.editTextnewpassword.setText(entered[1]);
-            reset.editTextcnfrmpassword.setText(entered[2]);
-            reset.button.performClick();
+        String before = Screen.mypre().getString("password", null);
+        // Two refused attempts in turn: a wrong old password, then a confirmation that does not
+        // match.
+        String[][] refused = {{"meena124", "meena456", "meena456"}, {"meena123", "meena123", "meena456"}};
+        for (String[] entered : refused) {
+            enter(reset, entered[0], entered[1], entered[2]);
+            // Checked after each click, so a refused attempt must not have created a queue, stored a
+            // password or reached the server.
+            assertRefused(reset, before, entered[1], "meena@example.com");
         }
+        // Then a valid attempt on the same screen.
+        enter(reset, "meena123", "meena456", "meena456");
         Screen.waitFor(reset.requestQueue);
         assertTrue(Screen.served("https /api/password.php {password=meena456, email=meena@example.com}"));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals("meena456", Screen.mypre().getString("password", null));
+    }
+
+    @Test
+    public void resetPasswordRefusesAnEmptyOrWronglyCasedOldPassword() throws Exception {
+        open("meena@example.com", "meena123");
+        Resetpassword reset = (Resetpassword) tap(R.id.main8);
+        String before = Screen.mypre().getString("password", null);
+        // Both are wrong old passwords, so neither may store or send the matching new password.
+        for (String oldPassword : new String[] {"", "MEENA123"}) {
+            enter(reset, oldPassword, "meena789", "meena789");
+            assertRefused(reset, before, "meena789", "meena@example.com");
+        }
     }
 
     @Test
